The session replay only records what each screen looks like. Nothing in it can say what the screen should show, so a session that ends on the wrong screen, the wrong text, a missing toast or the wrong result code still passes, and someone has to read the printout or the PNGs. Sessions should be able to state expectations between steps: a view's text, a view being hidden, the latest toast, and how the activity finished. A failed expectation should fail the test. The later screens should still be recorded, and sessions without such steps should behave exactly as today.

Today `start` launches the app and shows screen 0. It then splits the steps property on ';' and dispatches each step on its first word: type, click, back, launch, account, result or cancel. Any other word throws `IllegalArgumentException("Unknown step: ...")`. After every step `show` prints the shown text views, or the finish state if the activity is finishing. It also reports a new sign-in request or toast and writes `target/screen-N.png`. The whole class produces output for a person to read. No step can assert anything, so the test passes however wrong the screens are.

The gap is the step vocabulary itself, so the fix belongs in the same place. I want a few check steps that look at the current state and judge it. "expect ID TEXT" means the view with that id is shown, is a text view, and shows exactly TEXT. "hidden ID" means that view is absent or not shown. "toast TEXT" means the latest toast says TEXT. "finished CODE" means the activity is finishing with that result code. CODE can be "ok", "canceled", or a plain number.

Each check follows from something the class already prints. `print` walks the shown text views by id. `show` reports toasts through `ShadowToast` and reports the finish state through `isFinishing` and `getResultCode`. The checks turn those printouts into verdicts.

Checks must not get a screen of their own. They change nothing, so a PNG after a check would duplicate the previous one. Worse, numbering them would shift the screen numbers of later steps. So the loop offers the trimmed step to a `check` method right after skipping empty steps. If `check` handles it, the loop continues without `show` and without incrementing `n`. A steps property without checks then yields exactly today's output and file names.

How a failure is reported is a real choice. Throwing at the first failed check is the obvious JUnit move. But it would stop the session, and the remaining screens would not be recorded. Those screens are what someone needs when a check fails. So each check prints "  check STEP: ok" or "  check STEP: FAILED, reason" under the preceding screen's listing. Failures are collected in a `failures` list. After the loop, `start` throws one `AssertionError` that names how many checks failed and lists each of them. I use a plain `AssertionError` rather than pulling in `org.junit.Assert`. JUnit reports it as a failure just the same, and it needs no new import beyond `ArrayList` and `List`.

Unknown ids need separate handling. `id` returns 0 for an unknown name. The existing comment says this only makes the next type or click fail, because those calls presumably break on a 0 id. For "hidden" that would be a trap: a misspelt id finds no view, and the check would pass silently. So a small `find` helper throws `IllegalArgumentException("Unknown id: NAME")` for a 0 id, which matches how an unknown step word is treated. A typo in the steps is a broken session, not a failed expectation. Only a known id is passed to `activity.findViewById`.

For "expect" there are three failure cases: the view is missing or not shown, the view is not a `TextView`, or its text differs. The text is compared as a `String` with `equals`, and the message quotes both the actual and the expected text. The step is split into at most three words, so "expect signup_name_input Ann Lee" gives "Ann Lee" as the expected text. That follows the same rule as the type step. Without text, "expect ID" expects an empty text, as a bare type step clears an input. Visibility is judged with `isShown`, the same test `print` uses, so a check agrees with what the listing shows.

The toast check cannot use `words[2]`, because its text starts at the second word. With the three-way split, "toast Welcome back Ann" gives "Welcome" and "back Ann" as separate words. So `check` takes everything after the keyword from the trimmed step. The check reads `ShadowToast.getTextOfLatestToast()` directly and first reports "no toast was shown" when `shownToastCount()` is 0. The helper `toast()` that `show` prints probably returns the same text, but I would still have to check that. Going to `ShadowToast` keeps the check's meaning clear. The `toasts` counter is left alone, so `show` keeps reporting each toast once.

The finish check parses its code before looking at the activity. A malformed code such as "finished done" then throws `NumberFormatException` even when the activity is still running, so the mistake is not hidden. If the activity is not finishing, the problem is "the activity has not finished". Otherwise `shadowOf(activity).getResultCode()` is compared with the expected code. Accepting "ok" and "canceled" saves users from remembering that `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A plain number still works for custom codes.

Here is an example. Take steps "type login_username_input ann;expect login_username_input ann;finished ok". Today the second step throws "Unknown step: expect login_username_input ann" right after screen 1, and the run ends there. With the new lines, screen 1 is shown and saved, and then "  check expect login_username_input ann: ok" is printed. If the activity is still open, the third step prints "  check finished ok: FAILED, the activity has not finished". The loop ends and the test fails with "1 failed check(s):" followed by "  finished ok: the activity has not finished". Only screens 0 and 1 exist, numbered as before.

A second case: "click login_button;hidden login_error_text;click next_button". Today "hidden" throws as an unknown step. Now it prints ok or "login_error_text is shown". The following click is still numbered 2 and saved as `target/screen-2.png`.

Some things carry over unchanged. A missing id in "expect" or "hidden", or a missing code in "finished", causes an index error, as a bare "click" does today. The header comment and the class javadoc both describe the step vocabulary and the output. They now list the four checks, say that checks print their outcome and get no screen, and say that the test fails at the end if any check failed. The existing comment on `id` stays true.

A test of this should pin down several things. Screen numbering is unaffected by checks. A failed check does not stop later steps. The final error lists every failure in order. An unknown id in "hidden" throws instead of passing. A multi-word toast text is compared whole.

@@ -1,7 +1,9 @@
 /*
  * Replays a user session from the steps system property against the launcher activity and records
  * each screen. start launches the app, runs each step through the AppDriver helpers and then calls
- * show. show prints the visible text views or the finish state, any new Google sign-in request and
+ * show. Check steps judge the current screen instead: they print their outcome, get no screen of
+ * their own, and the test fails at the end if any of them failed. show prints the visible text
+ * views or the finish state, any new Google sign-in request and
  * any new toast, and writes a PNG. The toasts and lastRequest fields keep what was already
  * printed, so each toast and each request is reported once.
  */
@@ -28,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, in Robolectric: launches the launcher activity as a device would, plays the
@@ -36,6 +40,11 @@
  * (opens the app again, its server keeping its accounts), "account NAME" (adds a Google account
  * to the device) "result" (the screen that Google sign-in asked for returns RESULT_OK) and "cancel" (the user
  * cancels that screen).
+ * Checks, which save no screen: "expect ID TEXT" (the shown text view ID shows exactly TEXT, an
+ * empty text without TEXT), "hidden ID" (the view ID is missing or not shown), "toast TEXT" (the
+ * latest toast says TEXT) and "finished CODE" (the activity finished with result code CODE: "ok",
+ * "canceled" or a number). Each check prints its outcome and the steps go on; the test then fails
+ * with every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +62,10 @@
             // An empty property or a trailing ';' gives an empty step, which is skipped and not
             // numbered.
             if (words[0].isEmpty()) {
+                continue;
+            }
+            // Checks only look at the screen, so they are not numbered and save no screen.
+            if (check(step.trim(), words)) {
                 continue;
             }
             switch (words[0]) {
@@ -77,16 +90,57 @@
             }
             show(++n, step.trim());
         }
+        // A failed check does not stop the session, so the later screens are still recorded; the
+        // test then fails once, naming every failed check.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n  " + String.join("\n  ", failures));
+        }
     }
 
     private int toasts;
     private ShadowActivity.IntentSenderRequest lastRequest;
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * getIdentifier gives 0 for an unknown name, which makes the following type or click fail.
      */
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * The view with the named id in the activity, or null if it has none. An unknown name is a
+     * mistake in the steps rather than a failed check, so it throws.
+     */
+    private View find(String name) {
+        int id = id(name);
+        if (id == 0) {
+            throw new IllegalArgumentException("Unknown id: " + name);
+        }
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Runs the step if it is a check, printing its outcome and keeping a failure in failures.
+     * Gives false, doing nothing, for any other step.
+     */
+    private boolean check(String step, String[] words) {
+        String problem;
+        switch (words[0]) {
+            case "expect": problem = expectText(words[1], words.length > 2 ? words[2] : ""); break;
+            case "hidden": problem = expectHidden(words[1]); break;
+            // The text of a toast check is everything after the keyword, spaces included.
+            case "toast": problem = expectToast(step.substring("toast".length()).trim()); break;
+            case "finished": problem = expectFinished(words[1]); break;
+            default: return false;
+        }
+        if (problem == null) {
+            System.out.println("  check " + step + ": ok");
+        } else {
+            System.out.println("  check " + step + ": FAILED, " + problem);
+            failures.add(step + ": " + problem);
+        }
+        return true;
     }
 
     private void show(int n, String step) throws IOException {
@@ -136,4 +190,41 @@
             }
         }
     }
+
+    private String expectText(String name, String expected) {
+        View view = find(name);
+        if (view == null || !view.isShown()) {
+            return name + " is not shown";
+        }
+        if (!(view instanceof TextView)) {
+            return name + " is not a text view";
+        }
+        String actual = ((TextView) view).getText().toString();
+        return actual.equals(expected) ? null : name + " shows \"" + actual + "\" instead of \"" + expected + "\"";
+    }
+
+    private String expectHidden(String name) {
+        View view = find(name);
+        return view == null || !view.isShown() ? null : name + " is shown";
+    }
+
+    private String expectToast(String expected) {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast was shown";
+        }
+        String actual = ShadowToast.getTextOfLatestToast();
+        return expected.equals(actual) ? null
+                : "the latest toast says \"" + actual + "\" instead of \"" + expected + "\"";
+    }
+
+    private String expectFinished(String code) {
+        int expected = code.equals("ok") ? Activity.RESULT_OK
+                : code.equals("canceled") ? Activity.RESULT_CANCELED : Integer.parseInt(code);
+        if (!activity.isFinishing()) {
+            return "the activity has not finished";
+        }
+        int actual = shadowOf(activity).getResultCode();
+        return actual == expected ? null
+                : "the activity finished with result code " + actual + " instead of " + expected;
+    }
 }
